A MultiKindContent built from an id, a name and a third string accepts any kind, although only 0 and 1 draw an avatar. Any other value is stored without complaint, and the replay later takes the safe zone map path and dies on a cast that says nothing about the wrong kind. A bad kind should be refused with an IllegalArgumentException naming the value when the object is built, where the mistake is made. The map path should serve only its own kind. Kinds 0 and 1 and the map constructor must behave as they do today.

The class holds the arguments of one of two calls and replays them from invoke. One constructor takes two Doubles and two callbacks and always stores kind 2. The other takes strings and a modifier and stores whatever kind the caller hands over. Both fill the same Object fields, so the kind is the only thing that tells invoke how to read them back. If the kind and the constructor disagree, the fields hold one shape while the branch expects the other.

That disagreement is possible today. The String constructor copies its kind parameter straight into the field, and the switch treats everything that is not 0 or 1 as the map. The class comment even says that every other kind calls zoneMap. So the map branch is a catch-all for values that were never meant for it, and the constructor comment warns about the resulting ClassCastException instead of preventing it.

Take an object built with the strings "a", "b" and "c", a value of 1.0f, some modifier, changed bits 0 and kind 2. Construction succeeds. When invoke runs, it goes to the default branch, casts the composer argument, unboxes the second argument, and then casts tertiary to n_2. Tertiary holds "c", so that is where the ClassCastException comes from. The existing comment blames the id and name casts to Double, but those sit further down in the zoneMap call and are never reached in this case. A kind of 7 or -1 goes exactly the same way.

A null third string makes the symptom stranger still. A null passes the cast to n_2, and the failure then probably comes from the check on the callbacks that the comment above zoneMap alludes to. The message would presumably concern a missing position callback in an object that was only ever meant to draw an avatar. In both variants the error surfaces at replay, away from the code that chose the kind, and an object that is never invoked hides the mistake completely.

The right place to stop this is the String constructor, because that is the only spot where the kind and the shape of the arguments are both known. It should accept 0 and 1 and throw an IllegalArgumentException for anything else, with the value in the message. With the example above, construction then fails at once with a message saying that avatar content needs kind 0 or 1 and got 2. Nothing is stored and invoke never gets the chance to misread it.

I considered letting the String constructor's objects always draw the avatar, whatever kind they carry. That would need a second marker beside kind, or a type test on the fields, and it would quietly accept a number that means something else. I also considered guarding only in invoke, but a stored kind of 2 looks the same there whichever constructor set it, so the most likely wrong value would still slip through to the map. Rejecting at construction covers all of them.

Once the constructor is strict, the switch should say the same thing. I want the map branch to answer to kind 2 alone, through a private constant that the Double constructor also uses, so the number is written once. The default branch then becomes an IllegalStateException that names the kind. Neither constructor can produce such an object, so it should be unreachable, but if someone later widens the accepted kinds and forgets the switch, the failure will state the real cause instead of an unrelated cast.

The branches for 0 and 1 both end in the same drawAvatar call with the same stored fields, and the one for 1 differs only in its local names. I will let both labels share one body. That puts the avatar kinds next to each other in the switch, matching the pair the constructor accepts, so the two lists are easy to compare and cannot diverge in what they do. For the same strings and modifier with kind 1, drawAvatar gets the id, name, third string, value, modifier, composer and changed flags just as it does now.

Three comments need to follow: the class comment about every other kind, the Double constructor's mention of the default branch, and the String constructor's warning about the cast. The signatures and public fields stay as they are, so code that passes 0 or 1 needs no change. What a caller can notice is that a wrong kind now throws a different exception, and earlier. Code that builds such an object and never invokes it would begin to fail, so it is worth checking the places that construct it, though a kind outside the pair has no working use today.

A test should pin down that the String constructor throws IllegalArgumentException for 2, for 3 and for -1, and that the message contains the value. It should also show that 0 and 1 are accepted and kept in the kind field, and that the Double constructor still yields kind 2. The value 2 matters most, because it is a valid kind for the class and only wrong for that constructor. Exercising invoke itself needs a composer, so a check that kinds 0 and 1 both draw the avatar probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls chosen by kind. Kinds 0 and 1 call ProfileAvatar.drawAvatar
- * with an id, a name, a third string, a float value and a modifier. Every other kind calls
- * SafeZoneScreenKt.zoneMap with two Double values, a float and two change callbacks. The four
- * Object fields are reused by both shapes, so each branch casts them back to the types its
- * constructor stored.
+ * with an id, a name, a third string, a float value and a modifier. Kind 2 calls
+ * SafeZoneScreenKt.zoneMap with two Double values, a float and two change callbacks. There are no
+ * other kinds. The four Object fields are reused by both shapes, so each branch casts them back to
+ * the types its constructor stored. Each constructor only lets through the kinds that fit its own
+ * shape, which is what keeps those casts safe.
  */
 package app.nav2;
 
@@ -17,7 +18,13 @@
 
 public final class MultiKindContent implements n_2 {
     /**
-     * Set to 2 by the Double constructor and to the caller's value by the String constructor.
+     * The only kind whose fields hold the zoneMap arguments.
+     */
+    private static final int KIND_ZONE_MAP = 2;
+
+    /**
+     * Set to 2 by the Double constructor and to the caller's value, 0 or 1, by the String
+     * constructor.
      */
     public final int kind;
     public final Object primary;
@@ -28,11 +35,11 @@
     public final int changedBits;
 
     /**
-     * Stores onPositionChange in tertiary and onRadiusChange in handler; the default branch casts
+     * Stores onPositionChange in tertiary and onRadiusChange in handler; the zone map branch casts
      * them back to n_2 and f7.k_2.
      */
     public MultiKindContent(Double primary, Double secondary, float value, n_2 onPositionChange, f7.k_2 onRadiusChange, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ZONE_MAP;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
@@ -42,10 +49,15 @@
     }
 
     /**
-     * Only kinds 0 and 1 suit this constructor. Any other kind sends invoke to the map branch,
-     * which casts the id and name strings to Double and throws ClassCastException.
+     * Only kinds 0 and 1 suit this constructor, since the strings and the modifier stored here can
+     * only be replayed as an avatar. Any other kind, including the zone map's own, is refused.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public MultiKindContent(String id, String name, String tertiary, float value, r_2 modifier, int changedBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Avatar content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.primary = id;
         this.secondary = name;
@@ -58,7 +70,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // The same two kinds that the String constructor accepts.
             case 0:
+            case 1:
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String id = (String) this.primary;
@@ -70,17 +84,7 @@
                 // reaches drawAvatar as null.
                 ProfileAvatar.drawAvatar(id, name, (String) this.tertiary, this.value, (r_2) this.handler, composer, changed);
                 return z_2.a;
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                String id2 = (String) this.primary;
-                g7.k_2.f(id2, "$id");
-                String name2 = (String) this.secondary;
-                g7.k_2.f(name2, "$name");
-                int changed2 = c_2.D(this.changedBits | 1);
-                ProfileAvatar.drawAvatar(id2, name2, (String) this.tertiary, this.value, (r_2) this.handler, composer2, changed2);
-                return z_2.a;
-            default:
+            case KIND_ZONE_MAP:
                 p_2 composer3 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 n_2 onPositionChange = (n_2) this.tertiary;
@@ -92,6 +96,10 @@
                 // callbacks.
                 SafeZoneScreenKt.zoneMap((Double) this.primary, (Double) this.secondary, this.value, onPositionChange, onRadiusChange, composer3, changed3);
                 return z_2.a;
+            default:
+                // Neither constructor stores such a kind; reaching this means that a kind was
+                // added there without a branch here.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
